A returning user whose menu request fails, or who has no connection, stays stuck on the splash screen while it retries every 5 seconds, even though an earlier launch already cached the menu. Let such users continue with the cached menu. Users without one should keep retrying.

Today dataFitur treats a failed request and a missing connection the same way for everyone: it shows a toast and tries again after 5 seconds. The class comment says that a successful response is cached before checkFirstOpen runs, yet neither failure path looks at that cache. An outage therefore holds a returning user on the splash screen until the network or the server recovers, although an older menu is already on the device.

I want both failure paths to ask one question: is there a non-blank value under data_fitur_json? If there is, checkFirstOpen runs just as it does after a successful response, so the choice between intro, login, PIN setup and promo check stays in one place. Starting MainActivity directly from the failure paths would be shorter, but it would skip that choice. I also prefer not to use the cache before trying the network, because then a working connection would no longer refresh the menu first. The check goes into a small helper that returns whether it has routed, so each caller knows whether to continue to its retry.

The position of the check matters in the error listener. The toast there says "Mencoba kembali...", which would be wrong if the app moves on, so the check comes before it, and after isApiCalled is cleared. With no connection, the toast says that the network is unavailable and asks the user to check again. That is still true and useful to someone about to see an older menu, so it stays and the check follows it. FragmentDashboard and HistoriDeposit also start SplashScreen, so they get the same fallback. Whether logout clears the cached menu still has to be checked.

Take a device that is offline with {"status":"success"} stored: at present it shows the toast and schedules another attempt, while afterwards it shows the toast and calls checkFirstOpen at once. With null or an empty string stored, the helper returns false and the retry is scheduled as before. Tests should pin down both stored states for both failure paths, and also that the retry toast does not appear when a request fails but a cached menu exists.

@@ -3,7 +3,8 @@
  * the next screen. onCreate applies a stored background colour and shows the version and company
  * name. It starts two background jobs that store the FCM token and the install referrer into
  * preferences, then calls dataFitur. dataFitur posts a request, caches the JSON response and calls
- * checkFirstOpen; on error or with no connectivity it tries again after 5 seconds, guarded by
+ * checkFirstOpen; on error or with no connectivity it continues with a menu cached earlier, or,
+ * when there is none, tries again after 5 seconds, guarded by
  * isApiCalled. checkFirstOpen picks intro, login, PIN setup or the promo check, and each route
  * that starts another screen also calls finish on the splash.
  */
@@ -203,10 +204,23 @@
     }
 
     /**
+     * Routes the user onward when "data_fitur_json" holds a menu from an earlier response. Returns
+     * false, without navigating, when nothing is stored.
+     */
+    private fun lanjutDenganMenuTersimpan(): Boolean {
+        val menuTersimpan = SharedPreferencesUtility(this).getValueString("data_fitur_json")
+        if (menuTersimpan.isNullOrBlank()) return false
+
+        checkFirstOpen()
+        return true
+    }
+
+    /**
      * Posts cmd "get_menu" with the stored access token. isApiCalled stays true from queuing until
      * an error clears it, so a pending retry timer that fires while a request is in flight returns
-     * at once. With no connection the flag is never set, and the method reschedules itself every 5
-     * seconds until a connection appears or the activity finishes.
+     * at once. With no connection the flag is never set. After an error or with no connection, a
+     * cached menu is used at once; without one the method reschedules itself every 5 seconds until
+     * a request succeeds or the activity finishes.
      */
     fun dataFitur(search: String) {
         // ✅ Cegah API dipanggil berkali-kali
@@ -245,6 +259,9 @@
                 // Cleared before the retry is scheduled; otherwise the guard at the top of
                 // dataFitur would block the delayed call.
                 isApiCalled = false
+                // Checked before the toast, which announces a retry.
+                if (lanjutDenganMenuTersimpan()) return@ErrorListener
+
                 Toast.makeText(
                     this,
                     "Gagal memuat jaringan! Mencoba kembali...",
@@ -270,6 +287,8 @@
                 "Jaringan tidak tersedia mohon cek kembali.",
                 Toast.LENGTH_SHORT
             ).show()
+
+            if (lanjutDenganMenuTersimpan()) return
 
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!isDestroyed && !isFinishing) {
